The bank card list acts on cards it should not. Tapping the button on the card that is already the default (the one showing "默认卡") still asks for that card to be made the default, which sends a pointless request. After the list is replaced through setData, rows keep showing the old card until the next layout pass. A tap or long press on such a row in that window reports the previous card's id, for example asking to delete a card that was just removed. Taps should only act on the card a row currently shows, and never re-request the current default.

Today onBindViewHolder wires the row's listeners itself. The ll_btn click listener is recreated on every bind. It calls mdefaultCardListener.OnClicked with the bank_card_id TextView, and it does so whatever the row shows. The rl_bandcard view gets its long-click and click listeners only on the first bind, guarded by hasOnClickListeners. Those listeners also read the id from the bank_card_id view when tapped. None of the three listeners looks at the data behind the row. They only look at what was last written into the view.

That causes two problems. The first is plain from the bind code. A card with getIsDefault() == 1 has its cardmanager_setdefault label set to "默认卡" and selected, yet the ll_btn listener fires for it exactly as it does for "设为默认". The caller is asked to make the default card the default, which is at best a wasted round trip.

The second problem comes from how setData works. It swaps bankcardList and calls notifyDataSetChanged. Until the next layout pass, every visible row still shows the text of its previous bind. The listeners read the id back from that text, so a tap in that window reports the old card. Suppose the screen shows cards with ids 5 and 7 and the caller deletes 5 and sets a new list holding only 7. A long press on the first row before it is rebound calls onDeleteClick with a view whose text is "5". That asks to delete a card that no longer exists. The same applies to the default and item clicks.

The fix is to have every listener work out, at tap time, which card the row is bound to in the current list, and to do nothing if there is none. RecyclerView already tracks this. getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged, and before the holder is rebound, it returns RecyclerView.NO_POSITION. That is exactly the "this row's text is stale" signal I need. I will add a small private lookup that returns the card at the holder's adapter position. It returns null for NO_POSITION, a null list or an out-of-range index. All three listeners go through it.

Once the listeners look up the card at tap time, there is no reason to attach them during binding. I will move all of them into onCreateViewHolder, attached once per holder. That removes the per-bind allocation of the ll_btn listener. It also removes the hasOnClickListeners trick, whose comment only explained why reusing first-bind listeners happened to work.

I considered a smaller alternative: keep the listeners in onBindViewHolder and check bankcardList.get(position) using the captured position parameter. That does not work for the rl_bandcard listeners. They are created on the first bind only, so their captured position belongs to whatever item the row showed first, and after recycling it points at the wrong card. The ll_btn listener would be correct right after a bind, but it would still be wrong in the window after setData, because the captured position indexes the new list while the view shows the old card. Only a position read at tap time handles both cases.

The listener signatures stay as they are. Callers still get the bank_card_id TextView, and for the item click also the cardmanager_bankname view, so whatever reads the text or tag today keeps working. When the adapter position is valid, the holder was bound from the current list, because this adapter only ever calls notifyDataSetChanged. The text in the view therefore matches the card the lookup returned, and there is no need to pass the entity or change the interfaces.

For the default button, the new listener returns early when the lookup gives null or the card's getIsDefault() is 1. With the earlier example of card 5 as default and card 7 not default, tapping card 5's button sends nothing, while tapping card 7's button still calls OnClicked with the view reading "7". The label and selected state set in onBindViewHolder stay as they are, so the row still looks tappable in the same way. It just no longer triggers a redundant request.

The long press keeps its null check on mDeleteClickListener. It adds the bound-card check, and it still returns true in every case. That matters because it still consumes the gesture when it is ignored, so a stale long press does not fall through to the plain click. The plain click and the ll_btn click keep calling their listeners without a null check, as the header comment documents. I am not changing that contract here.

onBindViewHolder keeps writing the id text and tag, the name, the default label and padding, and the logo. It still sets the rl_bandcard tag to position on every bind, since other code might read that tag. Only the listener wiring leaves the method. Its comments about listeners reading the id view at tap time and about hasOnClickListeners become false, so they go. A shorter note next to the tag explains where the listeners now live. The file header also describes when taps are ignored.

One subtle case is a caller that mutates the list it passed to setData and then calls setData again with the same reference. The lookup reads bankcardList at tap time. After the layout pass, the position and the text agree again, and between the two the position is NO_POSITION, so it behaves the same as a fresh list. Another case is a list that shrinks without a notify. The bounds check in the lookup returns null rather than throwing, so a tap in that state is simply ignored.

The holder is built in onCreateViewHolder as a bankCardViewholder and captured by the anonymous listeners. That class is a non-static inner class, so it and the listeners hold the adapter reference they need for bankcardList and the listener fields. The listeners use holder.getView, just as the bind code does.

A test should pin down the following. Clicking ll_btn on a row bound to a card with isDefault 1 does not call OnSetDefaultCardListener, while a row with isDefault 0 does, with the row's id text. After setData with a new list, and before layout, a click or long press on an existing holder calls no listener, and the long press still returns true. After layout, each row reports the id of the card at its position. A recycled holder reports the id of its latest card, not its first one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards, each row holding the card id in a bank_card_id text view that every
  * callback receives. Listeners read the id back from that view's text or tag. Tapping ll_btn asks
- * to make a card the default, a long press asks to delete it, and a plain tap reports the id and
- * name views. Listeners are registered through setters, and the default-card and item-click
- * listeners must be set before their views are tapped, since those calls are not null-checked.
+ * to make a card the default (never for the card that already is the default), a long press asks
+ * to delete it, and a plain tap reports the id and name views. Taps on a row that is not yet bound
+ * to the current list, such as right after setData, are ignored so they never report a stale card.
+ * Listeners are registered through setters, and the default-card and item-click listeners must be
+ * set before their views are tapped, since those calls are not null-checked.
  */
 package com.talvotix.ants.mvp.ui.wallet.adapter;
 
@@ -49,7 +51,44 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_bankcard, parent, false);
-        return new bankCardViewholder(inflate);
+        final bankCardViewholder holder = new bankCardViewholder(inflate);
+        // Listeners are attached once per holder and look up the row's current card when tapped,
+        // so a recycled or not yet rebound row never acts on a card it no longer shows.
+        holder.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BankCardManagerEntity card = getBoundCard(holder);
+                // The card that already is the default is not requested again.
+                if (card == null || card.getIsDefault() == 1) {
+                    return;
+                }
+                //默认银行卡接口
+                mdefaultCardListener.OnClicked((TextView) holder.getView(R.id.bank_card_id));
+            }
+        });
+        View deletView = holder.itemView.findViewById(R.id.rl_bandcard);
+        deletView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //删除卡列表长按删除
+                if (getBoundCard(holder) != null && mDeleteClickListener != null) {
+                    mDeleteClickListener.onDeleteClick((TextView) holder.getView(R.id.bank_card_id));
+                }
+                // Returning true consumes the long press, even when it is ignored, so the plain
+                // click does not fire after it.
+                return true;
+            }
+        });
+        deletView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getBoundCard(holder) == null) {
+                    return;
+                }
+                mAddOnItemClicked.OnItemClicked((TextView) holder.getView(R.id.bank_card_id), (TextView) holder.getView(R.id.cardmanager_bankname));
+            }
+        });
+        return holder;
     }
 
 
@@ -79,42 +118,10 @@
             holder.getView(R.id.cardmanager_setdefault).setSelected(false);
             holder.getView(R.id.cardmanager_setdefault).setPadding(0, 0, 0, 0);
         }
-        // The id view is looked up when the tap happens, so the listener gets the id from the most
-        // recent bind.
-        holder.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //默认银行卡接口
-                mdefaultCardListener.OnClicked((TextView) holder.getView(R.id.bank_card_id));
-            }
-        });
-        // The row's tag is set to the current position on every bind, even when its listeners are
-        // already attached.
+        // The row's tag is set to the current position on every bind. Its listeners are attached
+        // once in onCreateViewHolder and find the row's current card when tapped.
         View deletView = holder.itemView.findViewById(R.id.rl_bandcard);
         deletView.setTag(position);
-        // After the first bind sets the click listener, hasOnClickListeners is true, so a recycled
-        // row keeps its first listeners. This still works because they read the id view when
-        // tapped, not when created.
-        if (!deletView.hasOnClickListeners()) {
-            deletView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //删除卡列表长按删除
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick((TextView) holder.getView(R.id.bank_card_id));
-                    }
-                    // Returning true consumes the long press, so the plain click does not fire
-                    // after it.
-                    return true;
-                }
-            });
-            deletView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddOnItemClicked.OnItemClicked((TextView) holder.getView(R.id.bank_card_id), (TextView) holder.getView(R.id.cardmanager_bankname));
-                }
-            });
-        }
         String bankLogo = bankcardList.get(position).getBankLogo();
         // An empty logo URL clears the icon.
         if (bankLogo != null && bankLogo.length() > 0) {
@@ -137,6 +144,18 @@
     @Override
     public int getItemCount() {
         return bankcardList == null ? 0 : bankcardList.size();
+    }
+
+    /**
+     * Returns the card the holder is bound to in the current list, or null while it is not bound,
+     * for example after setData and before the next layout pass.
+     */
+    private BankCardManagerEntity getBoundCard(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || bankcardList == null || position >= bankcardList.size()) {
+            return null;
+        }
+        return bankcardList.get(position);
     }
 
 
